The pay-by-scan screen always opens on the explanation page, whoever opens it and however often the user has been there before. A part of the app that already knows the user wants to scan cannot take them straight to the scan page, so they pass through the explanation on every payment. Let a caller ask for the screen to open directly on the scan page, with that page as ready for use as when it is reached from the explanation. Anyone opening the screen the way they do today must still land on the explanation first.

The pager gets its adapter and then its page-change listener, and nothing in between chooses a page. A freshly set ViewPager sits on position 0, and by the comment on the fragments list that is the explanation page. Nothing around the adapter call reads the intent, so a caller has no way to express a preference. That is right for a first visit and tedious for someone who pays this way regularly.

The choice belongs to whoever launches the screen, so an intent extra is the natural carrier. I want the key kept private and wrapped in a small static method, newScanIntent, which returns a ready intent. Callers then never spell the key themselves, and there is only one spelling to keep right. The method sets no launch flags, because how the screen sits in the task stack is still the caller's decision.

The alternative is to remember that the explanation has been seen and skip it automatically from then on. I rule that out because it changes what existing users get without anyone asking, and it brings in saved state with questions of its own, such as which user it belongs to and when it expires. The home fragment opens this activity by class alone, with no extra, and it should keep landing on the explanation. Reading the extra with a default of false gives exactly that.

Choosing the page is the easy half. The scan fragment learns that it is on screen only through onPageSelected, which looks up the fragment at the position and calls onPageVisible if it is a BayarScanTokoFC. If I only move the pager to position 1 before the listener is registered, the scan page shows but is never told. It probably starts its scanning work in onPageVisible, so the user could end up facing a page that does nothing.

Moving the pager after the listener is registered is no better. Before its first layout, ViewPager dispatches onPageSelected straight from setCurrentItem, and at that moment the adapter has not yet attached the fragments. onPageVisible would reach a fragment with no view, which is likely to fail if it touches its widgets. So I set the page while our listener is not yet there, and post the notification to the pager. A runnable posted to a view that is not yet attached is held until attachment and then runs after that layout pass, when the pager has populated its pages. The offscreen limit of one does not get in the way, since the current page is always populated.

The check for the scan fragment is now needed from two places, the listener and the posted runnable. I move it into one private method, notifyIfScanPage, together with its comment about the explanation page being left alone. The listener keeps its present behaviour: selecting position 1 calls onPageVisible, selecting position 0 does nothing.

The runnable asks the pager for its current item and does not assume the scan position. This matters when the activity is recreated with the same intent. If the user had gone to the explanation, the pager restores position 0 and the runnable finds nothing to notify. If they were on the scan page, the restored position equals the one already set, so ViewPager dispatches no selection and the runnable supplies the single call. I post only when the extra is set, so the ordinary path gains no additional call.

Two launches show the difference. With a plain intent the extra reads false, the current item is 0 and onPageVisible is not called until the scan page is selected, which is the same as under the present lines. With an intent carrying the extra as true, the present lines ignore it and still show position 0; the new lines show position 1 from the first layout, without a scroll animation, and call onPageVisible once after it. Back needs no change: it runs the default handling and then openDashboardIfNeeded from either page, so a user who came straight to scanning leaves in one press.

A test should launch the activity both ways. The plain launch should pin current item 0 and no visibility call, and then one call when the pager is moved to position 1. The direct launch should pin current item 1 and exactly one call, made once the fragment has its view. A third case, recreating the activity after a direct launch, is worth having to check the restored page, though how the adapter matches restored fragments to the list still has to be checked there.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-page pager for paying a store by scan: an explanation page first, then the scan
  * page. The fragments list is filled in the same order as the adapter, so a pager position indexes
- * it directly. Selecting the scan page tells that fragment it is visible. Back runs the default
- * handling and then openDashboardIfNeeded.
+ * it directly. The pager opens on the explanation page, or on the scan page when launched with the
+ * intent from newScanIntent. Either way the scan fragment is told it is visible when its page is
+ * shown. Back runs the default handling and then openDashboardIfNeeded.
  */
 package id.co.tortevo.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,25 @@
      * Kept in step with pagerAdapter: index 0 is the explanation page and index 1 the scan page.
      */
     List<BaseFC> fragments = new ArrayList<>();
+
+    /**
+     * Boolean extra: true opens the scan page directly, absent or false the explanation page.
+     */
+    private static final String EXTRA_START_ON_SCAN = "start_on_scan";
+    /**
+     * Position of the scan page in fragments and pagerAdapter.
+     */
+    private static final int PAGE_SCAN = 1;
+
+    /**
+     * Builds an intent that opens this screen directly on the scan page. Launch flags are left to
+     * the caller.
+     */
+    public static Intent newScanIntent(Context context) {
+        Intent intent = new Intent(context, ScanBayarTokoAC.class);
+        intent.putExtra(EXTRA_START_ON_SCAN, true);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +73,17 @@
         // With two pages, a limit of one keeps both fragments alive while the other is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_SCAN, false)) {
+            // Set before the listener is added: the fragments have no views until the first layout,
+            // so the scan page is notified from a posted runnable instead.
+            viewPager.setCurrentItem(PAGE_SCAN, false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIfScanPage(viewPager.getCurrentItem());
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,11 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the scan page is notified; selecting the explanation page does nothing.
-                if (fragments.get(position) instanceof BayarScanTokoFC) {
-                    BayarScanTokoFC bayarScanTokoFC = (BayarScanTokoFC) fragments.get(position);
-                    bayarScanTokoFC.onPageVisible();
-                }
+                notifyIfScanPage(position);
             }
 
             @Override
@@ -77,6 +107,14 @@
         openDashboardIfNeeded();
     }
 
+    private void notifyIfScanPage(int position) {
+        // Only the scan page is notified; showing the explanation page does nothing.
+        if (fragments.get(position) instanceof BayarScanTokoFC) {
+            BayarScanTokoFC bayarScanTokoFC = (BayarScanTokoFC) fragments.get(position);
+            bayarScanTokoFC.onPageVisible();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_bayar_scan_toko;
